Loading more of today's check-in records misbehaves when a later page comes back empty. Instead of treating that as the end of the list, the screen throws away every record already shown and drops back to the "no check-in" placeholders. The load-more indicator is never cleared, and paging still claims there is more to fetch. An empty later page should simply end paging: keep the rows on screen, stop the indicator and show the no-more-data footer. An empty first page should keep rebuilding the placeholders but should no longer leave paging open.

Today the success branch of onResponse first advances pageNum. It then checks only whether the returned page has any records. If there are none, it always runs the full reset. That reset sets pageNum back to 2, zeroes todayCheckInCount, sets nextRecordId to 1, calls removeAllExceptFirst, clears headerCardProvider and inserts the type 3 and type 4 placeholder rows. The existing comment says so plainly: "An empty page, even a later one, clears the list back to the header row plus two placeholder rows. hasMorePages is left unchanged."

That rule is right for a first page and wrong for every later one. Take a fragment that has shown ten rows from page 1, with hasNextPage true, pageNum at 2 and isFirstLoad already false. The user pulls up and the server answers page 2 with no records and a todayCount of 10. Under the present lines pageNum goes to 3 and is then forced back to 2. All ten rows vanish, the two placeholders appear, and the header reads ten check-ins over a list that says there are none. hasMorePages stays true, so the next pull asks for the same empty page again. Nothing in the empty branch calls mDrl.setmLoading(false) either, so the load-more state set by the pull is never cleared. Only the non-empty later-page branch clears it.

What I want is a notion of "is this the first page" that the empty branch can use. The non-empty branch already decides by isFirstLoad, and the comment there notes that isFirstLoad is cleared only by a non-empty page. The pageNum comment says the reset branches set it to 2 "since page 1 has just been read". So a request for page 1 is sent while pageNum is still 1 or below, and probably a pull-to-refresh puts it back there before asking again. I take a reply as the first page when isFirstLoad is set or pageNum is at most 1. I compute this before pageNum moves, because the increment would otherwise hide the answer.

I keep the non-empty branch deciding by isFirstLoad alone, as it does now. Widening it to the pageNum test as well would change what happens when a refresh resets pageNum without setting isFirstLoad. I don't need that to fix the empty-page problem, and it could change behaviour the rest of the fragment relies on. In the empty branch the wider test only adds cases that today's code resets anyway, so every empty reply it counts as a first page is one that resets today too.

For an empty later page the new path does three things. It calls setmLoading(false), it marks hasMorePages false with mDrl.setmHasNextPage(false), and it shows the no-more-data footer through mDrl.showNoMoreData(). Rows, ids, the header card and the count stay as they are. I also stop advancing pageNum for that reply, since the page it names held nothing. Because of that, the increment moves out of its spot before the branching and into the non-empty append path. The non-empty reset path never needed the increment, since it sets pageNum to 2 itself. The result for every non-empty reply is the same as before.

For an empty first page the reset and placeholders stay exactly as they are. The header still takes its number from the server's todayCount, not from the row count. The one difference is that hasMorePages and setmHasNextPage are now set to false there. An empty first page has nothing after it, and leaving paging open invites a load-more that can only come back empty. I deliberately do not call showNoMoreData on that path. The placeholder rows already tell the user there is nothing yet, and a footer under them would repeat that.

Once the paths are separated, the duplication becomes hard to ignore. The six-line reset appears twice, the record loop appears twice with only the loop variable's name differing, and the three-line header update appears twice. A third empty-page path would make the copies drift further. So I pull these into private helpers on the callback: one that resets the records, one that appends a page's records as type 2 rows with ids continuing from nextRecordId, and one that sets the today count and refreshes the header card. A fourth helper applies the paging state from a boolean. It sets hasMorePages, passes the flag to setmHasNextPage and shows the footer when there is no next page. That replaces the if/else at the end of the non-empty branch, which did exactly this with both values spelled out, and the empty later-page path reuses it with false.

The helpers take the page object instead of the whole response. Passing the page keeps them short and spares me from assuming what type getTodayCount returns. todayCheckInCount is assigned from it as before. I also read response.body().getPage() once into a local at the top of the success case rather than calling it six times. The "The count shown comes from the server's todayCount" comment moves with the header code into its helper. The "An empty page, even a later one" comment has to go, because it stops being true, and the class comment gains a sentence on what an empty later page now does.

A few things stay untouched. The spinner handling at the top of onResponse, the error codes 2 and 3, and onFailure are unchanged. The trailing Log.d and the final notifyDataSetChanged still run after every successful reply, including the new empty later-page path, where the notify is harmless. Placeholder ids and view types 3 and 4 keep their values, since CheckInCallback removes the type 3 row by its type. The constructor is unchanged, so the fragment can keep creating the callback the way it does now.

One edge case matters. An empty first page still leaves isFirstLoad set, as it does today, and pageNum ends at 2 after the reset. With hasMorePages now false, a load-more should probably not fire from there. If it does, the reply counts as a first page again and resets into placeholders, which is today's behaviour anyway. Another edge case: a later page that is non-empty but reports no next page still ends paging through the same helper, so footer and flags match the empty later-page case.

A test should pin down three things. First, after a non-empty page 1 with a next page, an empty page 2 leaves the row count, nextRecordId and pageNum unchanged, sets hasMorePages to false, and calls showNoMoreData and setmLoading(false). Second, an empty first page still produces the header row plus the type 3 and type 4 rows, and now leaves hasMorePages false. Third, a sequence of non-empty pages still numbers rows continuously, with pageNum stepping 2, 3, 4 as before.

@@ -13,6 +13,7 @@
 
 /**
  * Loads today's records page by page. The first page rebuilds the list; later pages append to it.
+ * An empty later page ends paging and leaves the rows already shown in place.
  */
 class CheckInFragment$TodayRecordCallback implements Callback<TodayRecordResponseBean> {
     final CheckInFragment fragment;
@@ -29,68 +30,48 @@
         switch (RetrofitUtils.getResponseCode(response)) {
             case 0:
                 this.fragment.recordsLoaded = true;
-                // Advanced before branching. The reset branches set it to 2, since page 1 has just
-                // been read.
-                this.fragment.pageNum++;
-                // An empty page, even a later one, clears the list back to the header row plus two
-                // placeholder rows. hasMorePages is left unchanged.
-                if (response.body().getPage().getRecords().size() == 0) {
-                    this.fragment.pageNum = 2;
-                    this.fragment.todayCheckInCount = 0;
-                    this.fragment.nextRecordId = 1;
-                    this.fragment.dataProvider.removeAllExceptFirst();
-                    this.fragment.headerCardProvider.clear();
-                    this.fragment.recordsAdapter.notifyDataSetChanged();
-                    // View types 3 and 4 mark the placeholders. CheckInCallback removes the type 3
-                    // row on the first check-in.
-                    SignFragmentBlankData noCheckInBlankEntity = new SignFragmentBlankData(3, 1073741822L);
-                    this.fragment.dataProvider.insertItem(this.fragment.dataProvider.size(), noCheckInBlankEntity);
-                    SignFragmentBlankData afterCheckInBlankEntity1 = new SignFragmentBlankData(4, 1073741821L);
-                    this.fragment.dataProvider.insertItem(this.fragment.dataProvider.size(), afterCheckInBlankEntity1);
-                    // The count shown comes from the server's todayCount, not from the number of
-                    // rows.
-                    this.fragment.todayCheckInCount = response.body().getPage().getTodayCount();
-                    this.fragment.headerData.setTitle(this.fragment.todayCheckInCount + "");
-                    this.fragment.refreshHeaderCard(this.fragment.headerCardProvider.getItemId(0), "今天打卡" + this.fragment.todayCheckInCount + "次");
+                TodayRecordResponseBean.Page page = response.body().getPage();
+                // Decided before pageNum moves. A reply counts as the first page while isFirstLoad
+                // is still set or pageNum has not gone past 1.
+                boolean firstPage = this.fragment.isFirstLoad || this.fragment.pageNum <= 1;
+                if (page.getRecords().size() == 0) {
+                    if (firstPage) {
+                        // An empty first page clears the list back to the header row plus two
+                        // placeholder rows, and there is nothing further to load.
+                        resetRecords();
+                        // View types 3 and 4 mark the placeholders. CheckInCallback removes the type 3
+                        // row on the first check-in.
+                        SignFragmentBlankData noCheckInBlankEntity = new SignFragmentBlankData(3, 1073741822L);
+                        this.fragment.dataProvider.insertItem(this.fragment.dataProvider.size(), noCheckInBlankEntity);
+                        SignFragmentBlankData afterCheckInBlankEntity1 = new SignFragmentBlankData(4, 1073741821L);
+                        this.fragment.dataProvider.insertItem(this.fragment.dataProvider.size(), afterCheckInBlankEntity1);
+                        showTodayCount(page);
+                        this.fragment.hasMorePages = false;
+                        this.fragment.mDrl.setmHasNextPage(false);
+                    } else {
+                        // An empty later page only means the list has ended. The rows already shown
+                        // stay, and pageNum is not advanced past a page that holds nothing.
+                        this.fragment.mDrl.setmLoading(false);
+                        updatePaging(false);
+                    }
                 } else {
                     // isFirstLoad is cleared only by a non-empty page, so an empty first page
                     // leaves it set.
                     if (this.fragment.isFirstLoad) {
                         this.fragment.isFirstLoad = false;
-                        this.fragment.pageNum = 2;
-                        this.fragment.todayCheckInCount = 0;
-                        this.fragment.nextRecordId = 1;
-                        this.fragment.dataProvider.removeAllExceptFirst();
-                        this.fragment.headerCardProvider.clear();
-                        this.fragment.recordsAdapter.notifyDataSetChanged();
-                        for (Data item : response.body().getPage().getRecords()) {
-                            item.setViewType(2);
-                            item.setId(this.fragment.nextRecordId);
-                            this.fragment.nextRecordId = this.fragment.nextRecordId + 1;
-                            this.fragment.dataProvider.insertItem(this.fragment.dataProvider.size(), item);
-                        }
-                        this.fragment.todayCheckInCount = response.body().getPage().getTodayCount();
-                        this.fragment.headerData.setTitle(this.fragment.todayCheckInCount + "");
-                        this.fragment.refreshHeaderCard(this.fragment.headerCardProvider.getItemId(0), "今天打卡" + this.fragment.todayCheckInCount + "次");
+                        // The reset sets pageNum to 2, since page 1 has just been read.
+                        resetRecords();
+                        appendRecords(page);
+                        showTodayCount(page);
                     } else {
                         this.fragment.mDrl.setmLoading(false);
+                        // Only a later page that brought rows moves pageNum on.
+                        this.fragment.pageNum++;
                         // Later pages append below existing rows, continuing the id sequence from
                         // nextRecordId.
-                        for (Data item2 : response.body().getPage().getRecords()) {
-                            item2.setViewType(2);
-                            item2.setId(this.fragment.nextRecordId);
-                            this.fragment.nextRecordId = this.fragment.nextRecordId + 1;
-                            this.fragment.dataProvider.insertItem(this.fragment.dataProvider.size(), item2);
-                        }
+                        appendRecords(page);
                     }
-                    if (response.body().getPage().hasNextPage()) {
-                        this.fragment.hasMorePages = true;
-                        this.fragment.mDrl.setmHasNextPage(true);
-                    } else {
-                        this.fragment.hasMorePages = false;
-                        this.fragment.mDrl.setmHasNextPage(false);
-                        this.fragment.mDrl.showNoMoreData();
-                    }
+                    updatePaging(page.hasNextPage());
                 }
                 Log.d(CheckInFragment.TAG, "LoadData");
                 this.fragment.recordsAdapter.notifyDataSetChanged();
@@ -121,4 +102,48 @@
             this.fragment.mDrl.showLoadFailed();
         }
     }
+
+    /**
+     * Empties the list back to its first row and restarts counting, ready for page 1 to be shown.
+     */
+    private void resetRecords() {
+        this.fragment.pageNum = 2;
+        this.fragment.todayCheckInCount = 0;
+        this.fragment.nextRecordId = 1;
+        this.fragment.dataProvider.removeAllExceptFirst();
+        this.fragment.headerCardProvider.clear();
+        this.fragment.recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page's records as view type 2 rows, giving each the next id from nextRecordId.
+     */
+    private void appendRecords(TodayRecordResponseBean.Page page) {
+        for (Data item : page.getRecords()) {
+            item.setViewType(2);
+            item.setId(this.fragment.nextRecordId);
+            this.fragment.nextRecordId = this.fragment.nextRecordId + 1;
+            this.fragment.dataProvider.insertItem(this.fragment.dataProvider.size(), item);
+        }
+    }
+
+    /**
+     * The count shown comes from the server's todayCount, not from the number of rows.
+     */
+    private void showTodayCount(TodayRecordResponseBean.Page page) {
+        this.fragment.todayCheckInCount = page.getTodayCount();
+        this.fragment.headerData.setTitle(this.fragment.todayCheckInCount + "");
+        this.fragment.refreshHeaderCard(this.fragment.headerCardProvider.getItemId(0), "今天打卡" + this.fragment.todayCheckInCount + "次");
+    }
+
+    /**
+     * Records whether another page can be loaded, and shows the no-more-data footer when not.
+     */
+    private void updatePaging(boolean hasNextPage) {
+        this.fragment.hasMorePages = hasNextPage;
+        this.fragment.mDrl.setmHasNextPage(hasNextPage);
+        if (!hasNextPage) {
+            this.fragment.mDrl.showNoMoreData();
+        }
+    }
 }
